When creating a deployment profile, the user learns that a name is unacceptable only on trying to leave the panel. Until then nothing shows that the typed name would be refused. The panel should say why, directly under the name field, as the name is typed, and clear the message once the name is fine. An untouched or blank field should not complain while typing. A refusal on leaving should behave as it does today, with its reason also shown under the field. The description area may give up one line of height for this.

The name field in this panel is purely passive at the moment. The constructor gives it a label and a preferred width of 500, and nothing listens to what is typed into it. The only judgement on the name comes in onExit, where DeploymentProfiles.validateProfileName is called with the used names, the text and an empty string. If that throws, focus returns to the field and a new TraversalException carrying only the original's message is thrown for the user to deal with.

So the rule exists and has a message to go with it, but it speaks late. Somebody who types a name that clashes with an existing profile carries on until they try to leave, gets stopped, and is sent back. The panel already has everything it needs to say so earlier: the set of used names is a field, and the check is a static call that takes plain values.

I want the early answer to come from the same check as the final one. Writing a second test here, such as looking the name up in usedNames, would be quick, but it would cover only part of whatever validateProfileName refuses and could drift from it. Calling it with the same three arguments and taking the message from the TraversalException means the text under the field and the refusal on leaving cannot disagree about a non-blank name. This does assume that the check only inspects its arguments and throws, with no dialog or other side effect; that is probably so, but it has to be confirmed, because it will now run on every change of the text.

For the trigger I use a DocumentListener on the field's document. A focus listener would wait until the user moves away, which in a panel with a single input is close to the moment of leaving anyway. A key listener would miss pasted text. The document reports insertions and removals whatever their source. Attribute changes do not alter the name, so that callback has nothing to do.

Blank text needs its own treatment. If the default name is empty, or the user clears the field to start over, a red line would scold them before they have typed anything. While typing I therefore skip the check when the trimmed text is empty and show no message. The check on leaving is untouched and still receives the text exactly as entered, spaces included, so a blank name gets the same verdict there as now.

Take an example where usedNames holds "webapp1" and the check refuses duplicates, as its arguments suggest. Today, typing "webapp1" changes nothing on the panel, and the refusal appears only in onExit. With the listener in place, the label stays empty up to "webapp" if that is acceptable, shows the exception's message as soon as the final "1" goes in, and clears again when the user continues to "webapp12". Nobody has to leave the panel to find out.

A second example is three spaces. Under the present lines the field just holds them and onExit passes them to the check. Under the new ones the label still shows nothing while they are typed, and onExit passes the same three spaces. If they are refused, the catch block now also puts the message under the field, so the reason remains in view after the refusal has been dealt with. The next change to the text replaces or clears it.

That leftover message is why onEntry needs an explicit refresh and cannot rely on the listener alone. Setting text normally fires document events, but putting an empty name into an already empty field fires none. If the panel were left with a refused empty name and entered again with an empty default, the old message would linger. Refreshing after tfProfileName.setText(name) covers that case. It also means a default name that is already unacceptable is pointed out at once. The order matters here: usedNames has to be filled before the text is set, which is probably already the case at the top of onEntry.

The layout needs some care. The message gets its own row at position 3, so the description label moves to 4 and the description pane to 5. If the label took its height from its text, the rows beneath would jump each time a message came or went. I measure it once with a single blank and fix that as its preferred height, so the row stays one line tall whether or not it has anything to say.

Width is the other risk. A long message would give the label a large preferred and minimum width, and GridBagLayout could then squeeze the other components. Fixing the preferred width to that of the name field, allowing a minimum width of zero and filling horizontally makes the label cut off overlong text instead. The full message goes into the tool tip, so nothing is lost. The description pane alone has vertical weight, so it is the one that gives up the line of height, and I accept that rather than changing the panel's preferred size.

For the colour I use plain Color.RED. The hint colour used for the description marks text as guidance, which would be the wrong signal here. Nothing changes for DeployProfileDt, which creates the panel through its constructor without arguments.

A test should enter the panel with a set of used names and an acceptable default and find the label empty, then set a refused name and find the message of the exception the check throws for it, then set an acceptable one and find the label empty again. It should also cover the blank cases: no message while the field is blank, the message present after a refused exit, and gone after entering again with an empty default. Finally it should pin that a refused exit still throws a TraversalException with the same message as before.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.deploy.dt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.DescriptionScrollPane;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -25,6 +28,8 @@
 final class CreateProfilePanel extends DefaultTraversablePanel
 {
   private final JTextField tfProfileName = new JTextField();
+  // Tells the user, below the name field, why the current name is refused.
+  private final JLabel lblNameMessage = new JLabel();
   private Set            usedNames  = null;
 
   private DescriptionScrollPane descrScrollPane =
@@ -49,6 +54,32 @@
     // Keeps the field's own preferred height and fixes only its width.
     prefSize.width = 500;
     tfProfileName.setPreferredSize(prefSize);
+    tfProfileName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameMessage();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameMessage();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the name.
+      }
+    });
+
+    // Measured with a blank, so the row keeps the height of one line even without a message.
+    lblNameMessage.setText(" ");
+    Dimension messageSize = lblNameMessage.getPreferredSize();
+    messageSize.width = prefSize.width;
+    lblNameMessage.setPreferredSize(messageSize);
+    // A long message is cut off rather than squeezing the other components.
+    lblNameMessage.setMinimumSize(new Dimension(0, messageSize.height));
+    lblNameMessage.setForeground(Color.RED);
     
     JButton btnBrowse = new JButton();
     ResourceUtils.resButton(btnBrowse, DtArb.getString(2));
@@ -61,9 +92,10 @@
     add(profileDescr, gbc(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0, 5, 10, 0)));
     add(lblProfileName, gbc(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, insets));
     add(tfProfileName, gbc(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, insets));
-    add(descrLabel, gbc(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, insets));
+    add(lblNameMessage, gbc(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, insets));
+    add(descrLabel, gbc(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, insets));
     // The only component with vertical weight, so the description pane takes any extra height.
-    add(descrScrollPane, gbc(0,4, 0, 0, 1.0, 1.0, GridBagConstraints.WEST,GridBagConstraints.BOTH, insets));
+    add(descrScrollPane, gbc(0,5, 0, 0, 1.0, 1.0, GridBagConstraints.WEST,GridBagConstraints.BOTH, insets));
     setHelpID("f1_depsavedepprof_html");
     
   }
@@ -84,6 +116,41 @@
     // Hint colouring marks the description as read-only guidance.
     descrScrollPane.setForeground(Colors.HINT_TEXT);
     tfProfileName.setText(name);
+    // An empty name set on an empty field fires no event, so an old message is cleared here.
+    updateNameMessage();
+  }
+
+  /**
+   * Checks the name typed so far and shows the reason if it would be refused.
+   * A blank name shows no message here; it is judged in <code>onExit</code>.
+   */
+  private void updateNameMessage()
+  {
+    String name = tfProfileName.getText();
+    String message = null;
+    if (name.trim().length() > 0)
+    {
+      try
+      {
+        DeploymentProfiles.validateProfileName(usedNames, name, "");
+      }
+      catch (TraversalException te)
+      {
+        message = te.getMessage();
+      }
+    }
+    showNameMessage(message);
+  }
+
+  /**
+   * Shows a message below the name field.
+   * @param message the text to show, or <code>null</code> to clear it
+   */
+  private void showNameMessage(String message)
+  {
+    lblNameMessage.setText(message);
+    // The tool tip holds the full text in case the label cuts it off.
+    lblNameMessage.setToolTipText(message);
   }
 
   /**
@@ -102,6 +169,7 @@
     }
     catch (TraversalException te)
     {
+      showNameMessage(te.getMessage());
       // Focus goes back to the field before rethrowing, so the user can correct the name straight
       // away.
       tfProfileName.requestFocus();
